When a page in the pager is selected, only that page's image is requested, so swiping to the next page often shows an empty view while its image is still loading. Callers should be able to ask for the images of the pages on either side of the selected one to be requested too. Existing callers that don't ask for this must behave exactly as they do now.

Today onPageSelected does all its work inside one try block. It takes imageUrls[position], asks mViewPager.getItemAt(position) for the ImageView and, if there is one, hands both to CustomizedImageLoader. It uses the extended call with mImageLoadingListener and mIsSetBackground when a listener is set, and the plain call otherwise. Nothing else happens until the next selection. A neighbouring page's image is therefore only requested once the user has already landed on it, which is the cause of the blank moment after a swipe.

I want a per-instance preload distance: the number of pages on each side of the selected one whose images are also requested. It defaults to 0, and a setter clamps negative values to 0. I use a setter rather than another constructor. The class already has three constructors that differ only in trailing arguments, and this option applies equally to the listener-based callers, such as the shop portfolio pager that passes false for the background flag, and the plain ones in the product fragments. Each caller keeps its constructor call and can opt in with one extra line. Because the default is 0, those constructor calls get exactly today's behaviour.

The existing body moves into a private loadPage(int position) helper, unchanged, including its try/catch and the comment about out-of-range positions. onPageSelected first calls loadPage for the selected position. Then, for each offset from 1 up to mPreloadDistance, it calls loadPage for position minus offset and position plus offset. Loading the selected page first keeps its request ahead of the neighbours in the loader's queue. Giving each page its own try means a failure on one neighbour, for example an index outside imageUrls, no longer stops the others. Positions below 0 or past the array end are not special-cased. They throw on the array access inside loadPage and are swallowed there, just as an out-of-range selection is swallowed today, so that comment stays accurate. A neighbour the pager has not yet created probably gives null from getItemAt, and the existing null check skips it.

Take a five-URL array as an example. Today, selecting position 0 requests only URL 0. With a distance of 1, selecting 0 requests URL 0, tries -1 (caught, nothing requested) and requests URL 1. Selecting 2 requests 2, then 1 and 3. With the distance left at 0, the loop runs zero times and only the selected page is requested, which is identical to the current path. The view handed to the loader for each neighbour is that neighbour's own ImageView, and the background flag and listener apply to neighbours as they do to the selected page.

A test should cover three things. Distance 0 must give exactly one displayImage call per selection. A distance of 1 at the first and last index must give two calls and throw nothing out of onPageSelected. A negative value passed to the setter must behave like 0.

@@ -22,6 +22,12 @@
      * loading listener is set.
      */
     private boolean mIsSetBackground = true;
+
+    /**
+     * Number of pages on each side of the selected one whose images are also requested when a page
+     * is selected. Defaults to 0, which loads only the selected page.
+     */
+    private int mPreloadDistance = 0;
 
     public OnViewPageChangeListener(String[] urlArray, ViewPager viewPager) {
         this.imageUrls = urlArray;
@@ -52,6 +58,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        loadPage(position);
+        for (int offset = 1; offset <= mPreloadDistance; offset++) {
+            loadPage(position - offset);
+            loadPage(position + offset);
+        }
+    }
+
+    /**
+     * Sets how many pages on each side of the selected one also get their images requested when a
+     * page is selected. Negative values are treated as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        this.mPreloadDistance = distance < 0 ? 0 : distance;
+    }
+
+    private void loadPage(int position) {
         try {
             // imageUrls needs an entry for each page index. An out-of-range position or a null
             // array throws here and is caught below, so no image is requested.
